When a cluster is tapped, whether its items count as sitting at one spot depends on a fixed tolerance of 0.00015 degrees per axis. Host apps cannot change it. Charge points in the same car park or garage can be spread further apart than that, so tapping them keeps zooming when the app wants the list of ids. Hosts need a way to set this tolerance, with today's value kept as the default.

A cluster tap goes through `shouldZoomFurther`. It takes the first item's position as the reference and sets `allowedDifference` to the literal 0.00015. It then asks `allItemsOnSameLocation` whether every item lies within that many degrees of the reference on both latitude and longitude. If they all do, the method returns false and the ids are sent to the cluster callback. Otherwise zooming continues while the camera zoom is below the configured maximum. The tolerance is a local constant, so nothing outside the method can change it. A host whose charge points are clustered a little more loosely has to wait for the max-zoom limit before it gets the ids.

I want a setter on the listener, next to the existing callback setters. The host already holds the listener instance and configures it after construction, so this fits how it is used today. A new field on the shared config object would be the other choice. But `shouldZoomFurther` reads `maxZoom` and `getDrawSingleClusters()` from a config class that lives elsewhere and is probably filled from data passed in by the host. Changing that class would reach beyond this listener. The default goes into a named constant holding the same 0.00015, and a field starts from it. The comment above `allowedDifference` gives example offsets that only hold under the default, so I'll reword it to say that. Otherwise it would become false once a host changes the value.

On edge cases: a negative value would make every cluster look spread out, and NaN makes every `<=` comparison false. Both point to a caller mistake, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means only exact duplicates count as one spot. Positive infinity is allowed too. With it, `allItemsOnSameLocation` is always true, so every cluster tap reports ids instead of zooming, which is a reasonable thing for a host to want. The check stays per axis with `<=`, and the first item stays the reference, so I'm not changing how the comparison works.

Take a cluster of two markers, one at (52.0, 4.0) and one at (52.0003, 4.0003), tapped at a zoom below `maxZoom`. Today the latitude difference of 0.0003 is above 0.00015, so the items do not count as one spot. The cluster has more than one item, so `shouldZoomFurther` returns true and the camera animates to the cluster bounds. If the host sets the tolerance to 0.0005, both differences are within it. The method returns false and the cluster callback gets both ids in item order. Without the setter being called, the same pair behaves exactly as today. A pair 0.0001 apart still counts as one spot and a pair 0.0002 apart still does not.

A test should build clusters at known offsets and check these cases: the default tolerance gives the current results at 0.0001 and 0.0002; a raised tolerance turns a zoom into a callback; and the setter rejects -1 and NaN. The two existing setters and the constructor are unchanged, so the host's current construction and callback wiring keep compiling and behave as before.

@@ -35,6 +35,21 @@
     private LocationService locationService;
     private NMContext context;
     private CameraService cameraService;
+    private final static double DEFAULT_SAME_LOCATION_TOLERANCE = 0.00015;
+    private double sameLocationTolerance = DEFAULT_SAME_LOCATION_TOLERANCE;
+
+    /**
+     * Sets the tolerance in degrees, checked on latitude and longitude separately, within which the
+     * items of a tapped cluster count as one spot, so their ids are reported instead of zooming in.
+     * Defaults to 0.00015. Zero only treats exact duplicates as one spot; positive infinity always
+     * reports the ids.
+     */
+    public void setSameLocationTolerance(double toleranceDegrees) {
+        if (Double.isNaN(toleranceDegrees) || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("Same location tolerance must not be negative: " + toleranceDegrees);
+        }
+        this.sameLocationTolerance = toleranceDegrees;
+    }
 
     public ClusterClickListener(NMContext context, LocationService locationService, CameraService cameraService) {
         this.context = context;
@@ -110,9 +125,10 @@
         // a cluster with at least one item.
         List<NMMarker> clusterMarkers = new ArrayList<>(cluster.getItems());
         NMMarker first = clusterMarkers.get(0);
-        // Tolerance in degrees, checked on each axis separately: a marker 0.0001 off in both
-        // latitude and longitude counts as the same place, one 0.0002 off does not.
-        double allowedDifference = 0.00015;
+        // Tolerance in degrees, checked on each axis separately. With the default of 0.00015, a
+        // marker 0.0001 off in both latitude and longitude counts as the same place, one 0.0002
+        // off does not; setSameLocationTolerance changes the tolerance.
+        double allowedDifference = sameLocationTolerance;
 
         if (allItemsOnSameLocation(clusterMarkers, first.getPosition(), allowedDifference)) {
             return false;
